The book list adapter fixes its row layout when it is built. A screen that wants to move the same books between the plain, sale and ranking layouts has to create a second adapter and hand the list over again.

Let a caller change the layout on a live adapter and read back the current one. The list must stay as it is, attached views should redraw by themselves, and choosing the layout already in use should do nothing. Callers need readable names for the three layouts instead of bare numbers. An item view hidden in a row must not stay tagged with a book. Existing callers keep their present rows.

The adapter takes viewType in its constructor and keeps it in a private field. The field is not final, yet the class offers no method for changing it, so the layout chosen at construction lasts as long as the adapter does. The need comes from that missing entry point, not from the binding code, which is already close to supporting a switch.

Each bind reads viewType afresh and sets the visibility of all three item views, so a row that showed one item can show another the next time it is bound. Take a row bound with 206: the ranking item is visible and the other two are gone. If the field held 207 at the next bind, the sale branch would make the sale item visible and hide the book and ranking items. On visibility alone the present branches would be right; there is just no way to get the field to 207.

What the branches do not handle is the tag. Each one puts the Subscribe on the item it shows and leaves the hidden two alone. With a fixed type that is harmless, because the hidden items are never tagged by this code. Once the type can change, it stops being harmless: a row bound to book A as ranking and then to book B as sale would have B on the sale item and A still on the hidden ranking item. Code that reads the tag of an item view could then pick up the wrong book, and the row would hold on to A for no reason.

So hiding an item has to mean two things, making it gone and dropping its tag. I put both into one small private method, hideItem, and call it wherever a branch now sets GONE. In the example above, the second bind leaves B on the sale item and null on both the ranking and the book item. Only the tag of the item view is cleared. The tag of the row itself carries the ViewHolder and must survive, or the lookup at the next bind would fail.

I do not try to empty the hidden item's data as well. The only tool for that is setData with null, and whether each of the three item classes copes with null would have to be checked first. The hidden item is filled again before it is next shown, because every branch calls setData on the item it makes visible, so leftover content never reaches the screen.

The setter is setViewType, and it calls notifyDataSetChanged itself. There is an argument against that: setSubscribes only stores its argument and leaves notification to the caller. But a new list may be one step among several, while a new view type has no effect at all until rows are bound again. A setter that silently waits for a second call would be easy to misuse. A caller who changes both the list and the type can set the list first and then the type, and the one notification covers both.

When the given type equals the current one, the setter returns early, so a tab tapped twice does not rebind every visible row. The comparison is on the raw number. Going from 0 to 5 therefore still notifies although both show the plain book item; that costs one needless redraw, and in exchange getViewType returns exactly what the caller passed. Folding unknown values into one would lose that for very little gain.

Callers also need something better than 206 and 207 to pass. I add VIEW_TYPE_RANKING and VIEW_TYPE_SALE with those same values and VIEW_TYPE_BOOK with 0, which is the field's present initial value and falls into the last branch. The numbers must not move: the bookstore detail screen builds the adapter with its own listType, and that value probably originates outside this class. For the same reason the constructor keeps accepting any int, and anything without a constant goes on showing the plain book item. An enum would read more nicely but would break that call.

The other route would be to leave the adapter alone and let the screen build a new one for each layout. That works today, but it means carrying the list across, attaching the new adapter and probably restoring the scroll position by hand. Since the row already contains all three item views and the bind already chooses among them, changing one field is the cheaper and more natural way.

For existing callers nothing visible changes. An adapter built with 207 and never switched still shows the sale item, fills it with the same Subscribe and tags it. The ranking branch still hands the position to its item, so at position 3 the call remains setData(subscribe, 3). The one extra effect is that hidden items have their tag set to null, which this code never set on them under a fixed type anyway. If the row layout declared a tag of its own on one of those items it would be lost, which seems unlikely but is worth a look.

Because the setter notifies observers, it belongs on the UI thread, like any other call that redraws a list, and I say so in its comment. The class comment also needs a sentence about switching, and the comment above the branches has to explain the tags as well as the visibilities. Otherwise a later reader could take the clearing for clutter and drop it.

A test should bind a row with VIEW_TYPE_RANKING, switch to VIEW_TYPE_SALE, bind the same row again with a different book, and check that only the sale item is visible, that it carries the new book, and that the ranking item's tag is null. It should run the switch back too, since every branch hides a different pair. With a registered DataSetObserver it should see one notification for a real change and none when the same type is given again. Last, a value such as 5 should come back from getViewType as 5 and still show the plain book item.

@@ -3,7 +3,8 @@
  * views, and viewType picks which one is shown and filled: 206 the ranking detail item, 207 the
  * sale item, any other value the plain book item. A ViewHolder kept in the row's tag stores the
  * three lookups. Data comes from setSubscribes, which stores the given list itself, and from
- * addSubscribes, which appends to it.
+ * addSubscribes, which appends to it. The view type given at construction can be switched later
+ * with setViewType, which keeps the list.
  */
 package com.netease.pris.mall.view.adapter2;
 
@@ -23,10 +24,23 @@
 
 public class SubscribeAdapter extends BaseAdapter {
 
+	/** Shows the plain book item, as does any value without a constant of its own. */
+	public static final int VIEW_TYPE_BOOK = 0;
+
+	/** Shows the ranking detail item, which also gets the row position. */
+	public static final int VIEW_TYPE_RANKING = 206;
+
+	/** Shows the sale item. */
+	public static final int VIEW_TYPE_SALE = 207;
+
 	private final Context context;
 	private List<Subscribe> subscribes;
-	private int viewType = 0;
+	private int viewType = VIEW_TYPE_BOOK;
 
+	/**
+	 * The view type is normally one of the VIEW_TYPE constants and can be changed later with
+	 * setViewType. Any other value is accepted too and shows the plain book item.
+	 */
 	public SubscribeAdapter(Context context, int viewType) {
 		this.context = context;
 		this.viewType = viewType;
@@ -80,29 +94,58 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		Subscribe subscribe = getSubscribe(position);
 
-		// All three visibilities are set on every bind so only the chosen item shows; viewType 206
-		// also passes the position to the ranking item.
-		if (viewType == 206) {
-			holder.bookItem.setVisibility(View.GONE);
-			holder.saleItem.setVisibility(View.GONE);
+		// The view type can change between binds, so a recycled row may still show and tag the
+		// item of the former type. Every bind therefore hides the other two items and clears
+		// their tags. The ranking type also passes the position to its item.
+		if (viewType == VIEW_TYPE_RANKING) {
+			hideItem(holder.bookItem);
+			hideItem(holder.saleItem);
 			holder.rankingItem.setVisibility(View.VISIBLE);
 			holder.rankingItem.setData(subscribe, position);
 			holder.rankingItem.setTag(subscribe);
 
-		} else if (viewType == 207) {
+		} else if (viewType == VIEW_TYPE_SALE) {
 			holder.saleItem.setVisibility(View.VISIBLE);
-			holder.bookItem.setVisibility(View.GONE);
-			holder.rankingItem.setVisibility(View.GONE);
+			hideItem(holder.bookItem);
+			hideItem(holder.rankingItem);
 			holder.saleItem.setData(subscribe);
 			holder.saleItem.setTag(subscribe);
 		} else {
 			holder.bookItem.setVisibility(View.VISIBLE);
-			holder.saleItem.setVisibility(View.GONE);
-			holder.rankingItem.setVisibility(View.GONE);
+			hideItem(holder.saleItem);
+			hideItem(holder.rankingItem);
 			holder.bookItem.setData(subscribe);
 			holder.bookItem.setTag(subscribe);
 		}
 		return view;
+	}
+
+	/**
+	 * Takes an item view out of the row. Its tag goes too, since the row may have shown this item
+	 * under another view type and the tag would still hold the old book.
+	 */
+	private void hideItem(View item) {
+		item.setVisibility(View.GONE);
+		item.setTag(null);
+	}
+
+	/**
+	 * The view type exactly as it was last given, even if it has no constant.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches all rows to another item view and keeps the current list. Attached views are told
+	 * to redraw, so call this on the UI thread. Giving the current type does nothing.
+	 */
+	public void setViewType(int viewType) {
+		if (this.viewType == viewType) {
+			return;
+		}
+		this.viewType = viewType;
+		notifyDataSetChanged();
 	}
 
 	public void setSubscribes(List<Subscribe> subscribes) {
